Reusing a multi-view animation builder breaks once a group finishes playing. When the active group ends and nothing else has been built, the finish callback promotes the empty group the builder is still writing into and takes it out of the queue. The next addView or addTransition then throws NoSuchElementException. A group built with no views can also be promoted ahead of a real one, leaving the real group idle. Only groups closed by build() and holding views should be released or promoted, and the group being built must always stay available to the builder.

The queue keeps one group open at its tail for the builder. addView and addTransition both call CollectionsKt.last on queuedAnimations, and build() appends a fresh empty ArrayList after closing the current one. So every group except the last has been built, and the last is the one still being filled. The two callbacks ignore this. onSequenceFinished promotes whatever sits at the head once the queue is non-empty. onSequenceWaitingForOut releases OUT steps whenever the head group is non-empty. Neither one checks whether the head is the open group.

Take the plain case. The first build of group A turns the queue [A] into [] and then [empty], with A active. When A's last sequence finishes, the old code sees a non-empty queue and sets sequences to that empty open list with queuedAnimations.remove(), which leaves the queue as []. startPendingAnimations starts nothing, and the state stays Stopped. The next addView calls CollectionsKt.last on an empty LinkedList and throws NoSuchElementException. The connection-state builder probably reuses one builder for successive states, calling addView and then addTransition, so the second state after an animation has run fails. With the fix, the finish callback sees only the open group. It promotes nothing, the queue stays [empty], addView works, and the next build() promotes the new group because the state is Stopped and sequences is empty.

The same rule applies to the OUT release. A head group that has views but has not been built yet is half-assembled, and it should not release the OUT steps of the active group. The builder calls normally all run before any animation callback, so this is mostly a matter of consistency. Still, the release and the promotion should use the same test, which asks whether a built group with views is waiting.

Empty built groups are the second problem. Calling build() with no views while A plays gives [X(empty), B, open]. When A finishes, the old code promotes X, nothing starts, and no sequence remains to call back again. B sits idle until some later build() happens to promote it. Under the new rule, empty built groups at the head are dropped, B is promoted, and B starts right after the listener is told. I drop them instead of keeping them, because an empty group has nothing to play and would never trigger another callback.

I put the rule in one private helper used by both callbacks and by build(). While the queue holds more than one group and its head is empty, it removes the head. It then reports whether more than one group is left. Checking the size before each remove means the open tail group is never counted and never removed, so CollectionsKt.last always has a group to work with. The other option is to special-case the emptiness checks in each callback. That is harder to keep consistent, and it would still leave build() promoting an empty head.

build() has to close the current group before asking the helper, so it now appends the new open group first and promotes afterwards. For a normal first build, [A] becomes [A, empty], the helper sees two groups with a non-empty head, and A becomes active, leaving [empty]. That is the same end state as before. For an idle build with no views, the old code set sequences to the closed empty list. Now that list is dropped and sequences keeps its existing empty list. Either way nothing is active and the queue is [empty]. build() still starts nothing, and startAll still does that.

The order in onSequenceFinished stays as it is: the state goes to Stopped, then listener.onAllSequencesFinished runs, then promotion happens. The widget's end listener therefore sees the same timing. The comments that describe promotion, the OUT release and the build() example have to change to say built groups and to give the new intermediate queue state.

A test should run one group to completion and then call addView and build() again on the same builder, expecting no exception and the new group to become active. It should build an empty group followed by a real one while a group plays, and check that the real one starts when the active group finishes. It should also check that an OUT step is released only when a built group with views is queued, and that an open group with views is not enough.

@@ -3,8 +3,9 @@
  * lined up behind the active one. The builder writes views and steps into the last queued group,
  * and build() makes the head group active when nothing is playing. Each
  * SingleViewSequentialAnimation calls back here. An OUT step releases the active sequences once
- * the next group has views, and when the last active sequence finishes the listener is told and
- * the next group is promoted and started.
+ * the next built group has views, and when the last active sequence finishes the listener is told
+ * and the next built group is promoted and started. The last queued group stays open for the
+ * builder until build() closes it, so it is never promoted from a callback.
  */
 package com.velvivia.consumervpn.presentation.features.home.animation;
 
@@ -78,6 +79,18 @@
     }
   }
 
+  /**
+   * Drops empty groups that build() already closed from the head of the queue and tells whether a
+   * closed group with views is waiting. The last group is still open for the builder, so it never
+   * counts and is never removed here.
+   */
+  private boolean hasBuiltGroupWaiting() {
+    while (queuedAnimations.size() > 1 && queuedAnimations.peek().isEmpty()) {
+      queuedAnimations.remove();
+    }
+    return queuedAnimations.size() > 1;
+  }
+
   @Override
   public void onSequenceFinished(SingleViewSequentialAnimation sequence) {
     Intrinsics.checkNotNullParameter(sequence, "sequence");
@@ -88,9 +101,9 @@
     }
     if (sequences.isEmpty()) {
       state = AnimationState.Stopped;
-      // The listener runs before the next group is promoted, while the state is Stopped.
+      // The listener runs before the next built group is promoted, while the state is Stopped.
       listener.onAllSequencesFinished();
-      if (!queuedAnimations.isEmpty()) {
+      if (hasBuiltGroupWaiting()) {
         sequences = queuedAnimations.remove();
         startPendingAnimations();
       }
@@ -102,9 +115,10 @@
     Intrinsics.checkNotNullParameter(sequence, "sequence");
     state = AnimationState.WaitingForOut;
     sequence.getImageView();
-    // Only a head group that already has views releases the OUT steps. Otherwise the sequence
-    // stays waiting until a later callback or startAll starts it.
-    if (!queuedAnimations.isEmpty() && !queuedAnimations.peek().isEmpty()) {
+    // Only a built group with views waiting behind the active one releases the OUT steps; the
+    // open group the builder is still filling does not. Otherwise the sequence stays waiting until
+    // a later callback or startAll starts it.
+    if (hasBuiltGroupWaiting()) {
       startPendingAnimations();
     }
   }
@@ -172,16 +186,16 @@
     }
 
     /**
-     * Promotes the head group only when idle with no active sequences, then opens an empty group
-     * for later calls. Example: a first build turns the queue [A] into [] with A active, then
-     * [empty]; building B while A plays gives [B, empty], and B waits for onSequenceFinished.
+     * Closes the group being built by opening an empty one for later calls, then promotes the head
+     * built group only when idle with no active sequences. Example: a first build turns the queue
+     * [A] into [A, empty] and then [empty] with A active; building B while A plays gives
+     * [B, empty], and B waits for onSequenceFinished. Closed groups without views are skipped.
      */
     public final MultiViewAnimation build() {
-      if (this.multiViewAnimation.state == AnimationState.Stopped && this.multiViewAnimation.sequences.isEmpty() && !this.multiViewAnimation.queuedAnimations.isEmpty()) {
+      this.multiViewAnimation.queuedAnimations.add(new ArrayList());
+      if (this.multiViewAnimation.state == AnimationState.Stopped && this.multiViewAnimation.sequences.isEmpty() && this.multiViewAnimation.hasBuiltGroupWaiting()) {
         this.multiViewAnimation.sequences = this.multiViewAnimation.queuedAnimations.remove();
       }
-
-      this.multiViewAnimation.queuedAnimations.add(new ArrayList());
       return this.multiViewAnimation;
     }
   }
